Searching the online order list by table name only works when staff type the name exactly, capitals and Vietnamese accents included. Typing "ban 5" does not find the table "Bàn 5", which is slow at a busy counter. Search should ignore letter case, and text typed without accents should also find accented names. Text typed with accents should still tell accented names apart.

The filter in `search` keeps an order when `o.getTableName().contains(valueSearch)` holds. That is a plain character comparison, so "b" and "B" differ, and so do "a" and "à". With a table called "Bàn 5", the keyword "ban 5" gives an empty list, and so does "bàn 5", because the stored name starts with a capital. Table names are probably mostly Vietnamese here, so the quickest way to type a name is the one least likely to find it.

Case is the easy half: I lower-case both sides with `Locale.ROOT`, so the result does not depend on the device language. For accents, `StringUtils` is already used in this class, and its `stripAccents` covers vowels such as "à" or "ơ", which break down into a base letter plus marks. The letter "đ" has no such breakdown, so I replace it with "d" explicitly. Because lower-casing comes first, "Đ" has already become "đ" by then and one replacement is enough.

The simplest rule would strip accents from both sides every time, but then "bàn" would also list "Bán 2", and someone who took the trouble to type the accent would lose the precision they have today. So I ignore accents only when the keyword has none, which I test by comparing it with its own stripped form. "ban 5" equals its stripped form, so "Bàn 5" is reduced to "ban 5" and matches. "đôi" does not, so it is compared with "bàn đôi 1" in lower case: it finds "Bàn Đôi 1", which it misses now, and still skips "Bàn Doi 1". The cost is that a half-accented keyword such as "bàn doi" does not find "Bàn Đôi 1", but it does not find it today either.

Anything that matches now should keep matching, since the same conversion is applied to the name and the keyword in both modes. The list can only gain rows, and they stay in the order of `dataOrigin`. Empty text still restores the full list, orders without a table name are still skipped by a non-empty search, and the returned list is still the one on display. The fragment takes that list straight from `search` with its keyword, so it needs no adjustment and simply sees more hits. The keyword is prepared once before the loop, and only the names are converted per order, which should be cheap for a list of open orders.

A test should pin down "ban 5" and "BÀN 5" both finding "Bàn 5", "doi" finding "Bàn Đôi 1", and "bàn" leaving out "Bán 2". The "đ" case matters most, because it is the one that would quietly fail if someone later relied on `stripAccents` alone. It is also worth checking that a null table name is skipped and that clearing the text brings every order back.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -55,11 +56,15 @@
             dataDisplay = dataOrigin;
         } else {
             List<OrderOnline> data = new ArrayList<>();
+            String keyword = valueSearch.toLowerCase(Locale.ROOT);
+            // Text typed without accents also finds accented names. Text typed with accents has to
+            // match them, so "bàn" does not find "Bán".
+            boolean ignoreAccents = keyword.equals(removeAccents(keyword));
             // A non-empty search needs setDataOrigin to have been called with a non-null list
             // first.
             for (OrderOnline o : dataOrigin) {
                 if (!MISACommon.isNullOrEmpty(o.getTableName()) &&
-                        o.getTableName().contains(valueSearch)) {
+                        matchesKeyword(o.getTableName(), keyword, ignoreAccents)) {
                     data.add(o);
                 }
             }
@@ -68,6 +73,25 @@
         notifyDataSetChanged();
         // Returns the list now shown, so the caller can react to an empty result.
         return dataDisplay;
+    }
+
+    /**
+     * Expects the keyword in lower case, and without accents when ignoreAccents is set.
+     */
+    private static boolean matchesKeyword(String tableName, String keyword, boolean ignoreAccents) {
+        String name = tableName.toLowerCase(Locale.ROOT);
+        if (ignoreAccents) {
+            name = removeAccents(name);
+        }
+        return name.contains(keyword);
+    }
+
+    /**
+     * Expects lower-case text. The letter d with stroke (U+0111) does not decompose into a base
+     * letter and a mark, so it is replaced separately.
+     */
+    private static String removeAccents(String text) {
+        return StringUtils.stripAccents(text).replace('\u0111', 'd');
     }
 
     public void setDataOrigin(List<OrderOnline> dataOrigin) {
